The start command can only be driven by hand: steps come from standard input, and the run ends in success however the screens look. A walkthrough saved as a list of steps can be piped in, but nothing in it can say what a screen should show. A wrong screen goes unnoticed unless someone reads the whole output.

I want to pass a steps file to the start command and write checks among the steps: that the current screen shows a given text, or that it does not. A run with any missed check should end in failure, so saved walkthroughs can catch regressions.

Today `start()` launches the device and prints `device.screen()`. It then reads lines from `System.in` until end of input. Each line that is not blank or a remark is split into at most three parts and dispatched to a `Device` call. Unless another exception ends the run, the only outcomes a step can have are a printed screen, a printed usage line for unknown or malformed steps, or a printed message on an `IllegalArgumentException`. Nothing a screen shows ever fails the test. `main` therefore exits with 0 unless the back end or the device itself blows up, and a script piped into it proves only that it did not crash.

The need is twofold. The steps must come from somewhere other than standard input. And there must be a step that compares what the screen shows with what the author expects, and that counts a mismatch against the run. Both serve one purpose: turning a recorded walkthrough into a repeatable check of the app.

For the source of the steps, `main` already takes `args` but ignores them. The test method cannot receive arguments, because it runs through `JUnitCore` and `Request.method`. Under the Robolectric runner it is probably also loaded by a separate class loader, so a static field set by `main` is not a safe channel. A system property is JVM-wide, so I hand the first argument over as a system property named by a constant `STEPS`. `start()` reads it back. When it is set, `start()` opens the file with `Files.newBufferedReader` in UTF-8. Otherwise it keeps the current `InputStreamReader` over `System.in`, so the plain interactive use and piping stay exactly as they are. I close the reader at the end only when it is a file, so standard input is left alone.

For the checks, I add two steps: "expect TEXT" and "absent TEXT". They look at the screen shown last. To have that text at hand, I keep it in a `screen` variable. It is filled from `String.valueOf(device.screen())` after launch and after every device step, and then printed. `println(Object)` prints `String.valueOf` of its argument anyway, so the output is character for character what it is today. The only difference is that the text is kept rather than thrown away. Checking the stored text, and not calling `device.screen()` again, keeps a check free of any effect on the device. It also means a check prints "ok" or "missed: " plus the line, and does not reprint the screen. Reprinting would only double the output of a script full of checks.

The check steps are handled before the `try` around the device calls and end with `continue`. There they cannot be confused with a device step, cannot fall into the `IllegalArgumentException` catch, and do not trigger the screen refresh. I take the text as the rest of the trimmed line after the step word, as "click", "hold" and "scan" already do. That way texts with spaces work. Because the split has a limit of 3, using `step[2]` alone would cut such texts apart. A bare "expect" without text has `step.length` of 1. It falls through the dispatch to the usage line, as other malformed steps do today, and the usage line now lists the two new steps.

Missed checks are collected in a list of their lines. After the input ends, if the list is not empty, `start()` throws an `AssertionError` that names every missed line. The `finally` block still stops the back end. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so the exit code follows from the checks with no further change there. I considered failing at the first missed check. Collecting them all is more useful for a walkthrough, since one run then shows every screen that went wrong, and the remaining steps still execute and print.

Two examples. Suppose a steps file holds "click Login" and then "expect Welcome", and the screen after the click contains "Welcome". Today the second line is an unknown step: it prints the usage text and exits 0. After the change it prints "ok" and the run exits 0. If the screen instead shows an error text, the same file today again exits 0. After the change it prints "missed: expect Welcome", and at the end the run fails with "expectations missed:" followed by that line, so `main` exits 1. "absent Error" works the other way round: it passes only when the stored screen does not contain "Error".

A test of this should pin down three things: that a file argument replaces standard input, that the screen output is unchanged for ordinary steps, and that expect and absent each pass and miss as described. A missed check must turn into a failed result, and the back end must still be stopped. The class comment must also change. It describes only standard input and the old list of steps, so it has to mention the file argument, the two check steps and the failing outcome.

@@ -14,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command, not a test: starts the server stand-in, launches the app in its host
@@ -22,13 +26,22 @@
  * "type ID TEXT", "click ID-OR-TEXT", "hold ID-OR-TEXT" (a long press), "drag ID DY" (a finger
  * drags the view by DY pixels), "photo" (the camera or album answers), "scan TEXT" (the camera
  * shows the scanner a QR code of TEXT, where "\n" is a new line), "back", "launch" (start the
- * app again), "#..." (a remark). The phone has a common screen of 360 by 640 dp.
+ * app again), "expect TEXT" and "absent TEXT" (check that the screen shown last has or lacks
+ * TEXT, without printing it again), "#..." (a remark). With a file as its argument it reads the
+ * steps from that file instead, and it ends in failure when any expectation was missed, so a
+ * saved walkthrough can serve as a check. The phone has a common screen of 360 by 640 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** The system property that carries the steps file from main to the test, which runs apart. */
+    private static final String STEPS = "start.steps";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(STEPS, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -41,8 +54,13 @@
         BackEnd backEnd = BackEnd.start();
         try {
             Device device = Device.launch();
-            System.out.println(device.screen());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String screen = String.valueOf(device.screen());
+            System.out.println(screen);
+            String steps = System.getProperty(STEPS);
+            BufferedReader in = steps == null
+                    ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                    : Files.newBufferedReader(Paths.get(steps), StandardCharsets.UTF_8);
+            List<String> missed = new ArrayList<>();
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
@@ -51,6 +69,16 @@
                 }
                 System.out.println("> " + line);
                 String[] step = line.split("\\s+", 3);
+                if ((step[0].equals("expect") || step[0].equals("absent")) && step.length > 1) {
+                    String text = line.substring(step[0].length()).trim();
+                    if (screen.contains(text) == step[0].equals("expect")) {
+                        System.out.println("ok");
+                    } else {
+                        System.out.println("missed: " + line);
+                        missed.add(line);
+                    }
+                    continue;
+                }
                 try {
                     if (step[0].equals("type") && step.length == 3) {
                         device.type(step[1], step[2]);
@@ -69,13 +97,20 @@
                     } else if (step[0].equals("launch")) {
                         device.launchAgain();
                     } else {
-                        System.out.println("steps: type ID TEXT | click ID-OR-TEXT | hold ID-OR-TEXT | drag ID DY | photo | scan TEXT | back | launch");
+                        System.out.println("steps: type ID TEXT | click ID-OR-TEXT | hold ID-OR-TEXT | drag ID DY | photo | scan TEXT | back | launch | expect TEXT | absent TEXT");
                         continue;
                     }
                 } catch (IllegalArgumentException e) {
                     System.out.println(e.getMessage());
                 }
-                System.out.println(device.screen());
+                screen = String.valueOf(device.screen());
+                System.out.println(screen);
+            }
+            if (steps != null) {
+                in.close();
+            }
+            if (!missed.isEmpty()) {
+                throw new AssertionError("expectations missed:\n" + String.join("\n", missed));
             }
         } finally {
             backEnd.stop();
